Rework how the nested fling loop keeps its timing. After the chunk scroll, the length of the follow-up tween lives in a variable called loopCount, although it is a duration in milliseconds. That length is then subtracted from a 50 ms wait, and because a tween can run up to 100 ms, the loop can ask for a wait as low as -50. The wait should never fall below zero. The round should also read as scroll, animate, wait, without the same value unwrapping and wait call spelled out repeatedly. Scroll amounts, tween lengths and all other waits must stay as they are.

The loop works in rounds. Each round measures the distance between remainingDistance and the animated value, then either scrolls all of it in one call or scrolls one maxStep chunk and lets a tween cover the rest. When a round ends without another one being requested, it waits for a next step. The timing rule behind that is simple: a round has 50 ms to wait, and a tween uses up part of it. The present code does not state that rule anywhere in one piece, and it gets one end of it wrong.

The fault is in the wait after the tween. The tween length is the leftover distance divided by pixelsPerStep, rounded and limited to 100, and the wait is 50L - loopCount. The limit on the tween is twice the wait it is subtracted from, so every tween longer than 50 ms produces a negative wait. The comment there only gives the comfortable case, a tween of 20 leaving 30, and so hides the other half of the range.

Take maxStep 20, pixelsPerStep 2, an animated value of 0 and a target of 320. The chunk is 20, the stored value becomes 20, and the leftover distance is 300. That gives 150, which is limited to 100, so the present code passes -50 to awaitNextStep. With the change the tween is still 100 ms and the wait is 0. Now take a target of -50 with the same settings. The chunk is -20, the leftover distance is 30, the tween is 15 ms and the wait is 35, before and after alike.

Why is this easy to miss? I think it is the name. loopCount suggests a number of iterations, and the comment on the wait even speaks of a 20-step tween, while the comment where it is computed says milliseconds. Subtracting a count from a wait looks odd but harmless; subtracting a duration that may be 100 from a 50 ms wait looks wrong at once. So I want the value named durationMillis, and the two limits, 100 and 50, given names next to each other where their relation can be seen.

The other obstacle to reading the loop is repetition. The chain that goes from animationStateRef through valueState to a Float appears four times in slightly different forms, and the distance to the target is worked out twice, once signed and once inside Math.abs. The awaitNextStep call with its six arguments appears twice and differs only in the last one. With small private members for the current state, its value, the distance, the tween length and the wait, the body of invoke can show the order of a round and little else.

I considered skipping the wait entirely when the tween has used up the 50 ms. That would be a larger change than it seems, because awaitNextStep also decides whether loopFlag is set again, and it receives the target and the animation state, so it may well do something useful even with no time left. Calling it with zero keeps that decision where it is today. Probably a zero and a negative length both mean that it returns without waiting, but that has to be checked in ScrollHelper before I rely on it. Lowering the tween limit to 50 would also remove the negative values, but it would speed up long scrolls, which nobody wants from this.

Order matters in a few places. The animated value must be read after the chunk has been scrolled, as now, because scrollBy might suspend or touch state. The advanced state has to be stored before the leftover distance is measured, otherwise the tween length would be based on the full distance. In the first example that would not show, since 320 / 2 is limited to 100 as well, but in the second it would give 25 ms instead of 15. I keep the store ahead of the measurement and keep the comment that explains it.

Reading the value afresh through animationStateRef is equivalent to the local variables used at present. The start value handed to AnimationFrameBlock is taken from currentState, which is itself read from the same reference shortly before, with nothing but the target and the construction of ScrollStepAction and the FloatCell in between. The copied state is also the one just stored in the reference. The distance keeps its operand order, target minus value, so its sign and rounding are the same, and the absolute value is still applied before the division.

The boundary cases are worth spelling out. A tween of exactly 50 ms gives a wait of 0 under both versions, and 51 ms is the first length where they differ, -1 before and 0 after. If the distance equals maxStep exactly, the chunk path is taken and the leftover distance is 0, so the tween length is 0 and the full 50 ms wait remains. The near-target and bound path never subtracts anything and keeps its plain 50.

Tests should record the tween length and the wait for leftover distances of 30, 100, 102 and 300 with pixelsPerStep 2, expecting tweens of 15, 50, 51 and 100 and waits of 35, 0, 0 and 0. One negative target belongs among them, to hold the absolute value in place. A further case should have the step action set loopFlag during the tween and assert that no wait is requested at all. Nothing changes for code that constructs the class, since the constructor and invoke keep their form and all the new members are private.

@@ -26,10 +26,7 @@
         while (loopFlag.value) {
             loopFlag.value = false
 
-            val remainingTarget = remainingDistance.value
-            val currentAnimationValue =
-                (((animationStateRef.value as AnimationStateHolder).valueState as ObservableValue).value as Number).toFloat()
-            val deltaRemaining = remainingTarget - currentAnimationValue
+            val deltaRemaining = distanceToTarget()
 
             val atBound = (scrollStateRef.value as ScrollStatus).atBound
 
@@ -38,9 +35,7 @@
             if (atBound || Math.abs(deltaRemaining) < maxStep) {
                 // Scroll the whole remaining distance at once, then wait before the next round
                 scrollHelper.scrollBy(scope, deltaRemaining)
-                loopFlag.value = ScrollHelper.awaitNextStep(
-                    scrollHelper, scrollStateRef, remainingDistance, flingConfig, animationStateRef, 50L
-                )
+                loopFlag.value = awaitNextRound(ROUND_WAIT_MILLIS)
                 continue
             }
 
@@ -48,45 +43,54 @@
             val step = Math.signum(deltaRemaining) * maxStep
             scrollHelper.scrollBy(scope, step)
 
-            val animationConfig = animationStateRef.value as AnimationStateHolder
-            val newValue = ((animationConfig.valueState as ObservableValue).value as Number).toFloat() + step
-            val animationState = AnimationStateUtils.copy(animationConfig, newValue, 0f, 30)
             // Stores the value advanced by step so the distance measured next and the animation
             // both start from it.
-            animationStateRef.value = animationState
+            animationStateRef.value =
+                AnimationStateUtils.copy(currentAnimationState(), animatedValue() + step, 0f, 30)
 
-            val scrollDistance = Math.abs(
-                remainingDistance.value - ((animationState.valueState as ObservableValue).value as Number).toFloat()
-            )
-            // Animation duration in milliseconds, capped at 100
-            var loopCount = MathUtils.roundToInt(scrollDistance / pixelsPerStep)
-            // Example: a scrollDistance of 300 with pixelsPerStep 2 rounds to 150 and is capped to
-            // 100, which is passed as the tween's first argument.
-            if (loopCount > 100) {
-                loopCount = 100
-            }
+            val durationMillis = tweenDurationMillis(distanceToTarget())
 
-            val currentState = animationStateRef.value as AnimationStateHolder
+            val currentState = currentAnimationState()
             val target = remainingDistance.value
             val onStep = ScrollStepAction(scrollHelper, scrollStateRef, remainingDistance, flingConfig, loopFlag, 4)
             // The value before animateTo starts is captured here and handed to
             // AnimationFrameBlock.
             val startValue = FloatCell()
-            startValue.value = ((currentState.valueState as ObservableValue).value as Number).toFloat()
+            startValue.value = animatedValue()
             FlingAnimations.animateTo(
                 currentState,
                 target,
-                AnimationSpecs.tween(loopCount, 0, FlingEasing.curve, 2),
+                AnimationSpecs.tween(durationMillis, 0, FlingEasing.curve, 2),
                 true,
                 AnimationFrameBlock(startValue, scrollHelper, scope, onStep, 5)
             )
-            // This waits only if onStep left the flag unset, and the wait shrinks by loopCount,
-            // for example to 30 after a 20-step tween.
+            // This waits only if onStep left the flag unset. The tween's time comes out of the wait,
+            // so a 20 ms tween leaves 30 and a tween of 50 ms or more leaves 0.
             if (!loopFlag.value) {
-                loopFlag.value = ScrollHelper.awaitNextStep(
-                    scrollHelper, scrollStateRef, remainingDistance, flingConfig, animationStateRef, 50L - loopCount
-                )
+                loopFlag.value = awaitNextRound((ROUND_WAIT_MILLIS - durationMillis).coerceAtLeast(0L))
             }
         }
     }
+
+    private fun currentAnimationState(): AnimationStateHolder = animationStateRef.value as AnimationStateHolder
+
+    private fun animatedValue(): Float =
+        ((currentAnimationState().valueState as ObservableValue).value as Number).toFloat()
+
+    private fun distanceToTarget(): Float = remainingDistance.value - animatedValue()
+
+    // Example: a distance of 300 with pixelsPerStep 2 rounds to 150 and is capped to 100.
+    private fun tweenDurationMillis(distance: Float): Int =
+        MathUtils.roundToInt(Math.abs(distance) / pixelsPerStep).coerceAtMost(MAX_TWEEN_MILLIS)
+
+    private suspend fun awaitNextRound(waitMillis: Long): Boolean =
+        ScrollHelper.awaitNextStep(
+            scrollHelper, scrollStateRef, remainingDistance, flingConfig, animationStateRef, waitMillis
+        )
+
+    private companion object {
+        // A tween may outlast the round's wait, in which case no wait is left after it.
+        const val MAX_TWEEN_MILLIS = 100
+        const val ROUND_WAIT_MILLIS = 50L
+    }
 }
